Group messages whose body arrives shorter than its declared length are thrown away whole: the reader gets only 消息解析失败, even if a single byte is missing. One-to-one messages in the same situation show whatever text did arrive. Code that displays or stores group messages should be able to ask for that same lenient treatment and get the text that arrived. It must be opt-in: existing group callers keep getting the failure text for short bodies, negative lengths are still refused either way, and one-to-one results stay as they are.

The two chat parsers disagree about what to do when a payload declares more body bytes than it carries. In the one-to-one parser, subtypes 1 and 2 size the body array as the smaller of the declared length and the bytes after the header, so a cut-off message still produces text. In chatGroupMsgParse the check is fileLength < 0 || fileLength > buf.length - posHeadEnd, and either half of it returns 消息解析失败. The bytes that did arrive are never decoded.

That strictness is defensible as a default, because a half message can mislead. What is missing is a way for a caller to choose. A history view, for instance, may well prefer the start of a long message to a fixed failure text, and today it has no means of getting it short of unpacking the payload itself.

A concrete case: a 16-byte group payload of kind 1 and subtype 1, with 00 00 00 08 in bytes 8 to 11 and 41 42 43 44 after them. The declared length is 8 and only 16 - 12 = 4 body bytes exist. Under the present lines 8 > 4 holds and the result is the failure text. With the option on, the body becomes those four bytes and the result is "ABCD". With the option off, the result is still the failure text.

I make the choice a boolean parameter, allowPartial, on a two-argument chatGroupMsgParse, and let the one-argument version pass false. ChatGroupMessageQueue and FileTransNetHelper both call the one-argument form and put the result straight into a message or record, so flipping the default would quietly change what they hold. Keeping the old signature means they compile and behave as before, and each can opt in when someone decides that partial text is right there.

The cheapest version would be to loosen the comparison inside the group switch and clamp the array size there. That would write the clamping rule a third time, next to the two copies in the one-to-one parser, and the subtype 3 branch would need a fourth. The purpose here is precisely that group messages can follow the one-to-one rule, so I want that rule to exist once and be used by both parsers.

The layouts make this easy. Subtype 1 keeps its length in bytes 14 to 17 with the body at 18, subtype 2 keeps it in 12 to 15 with the body at 16, and group messages keep it in 8 to 11. The existing comment that a 20-byte group payload allows at most 8 puts the group body at 12. In every case the length is the four bytes directly before the body, so a private readChatBody needs only the buffer, the body position and whether a short body is acceptable.

For a refused body the helper returns null and each parser turns that into its own failure text. I prefer this to throwing a new exception, since the present code already reports a bad length by returning early. An empty array would not work as the signal, because a declared length of zero is a legitimate empty body and decodes to an empty string today.

The negative check has to stay independent of the option. A length whose first byte is 0x80 or more comes out of byteArrayToInt below zero, and no reading of that as a partial body makes sense. So the helper refuses a negative length first and only then asks whether a too-long one is allowed. This matches both parsers: the one-to-one branches refuse only negative lengths, and the strict group path refuses both kinds.

A payload too short to hold the length field itself behaves as before. The helper indexes the same four bytes that the branches index now, so it throws ArrayIndexOutOfBoundsException in the same situations. Once those four reads succeed, the buffer reaches at least to the body position, so the count of available bytes cannot be negative and neither the array creation nor the copy can fail. The option does not rescue a broken header.

For one-to-one messages nothing may move. Take the 30-byte subtype 1 payload from the existing comment, with a declared length of 20: the present lines allocate 30 - 18 = 12 bytes and copy 12, and Math.min(20, 12) gives the same 12. With a declared length of 5 both versions copy 5 bytes and ignore the rest. Subtype 2 works the same way from position 16.

In the group switch, the subtype 3 branch does exactly what the shared branch for the other subtypes does, down to the bounds check. If I left it separate, the option would have to be threaded through twice, and a later change could make audio-group messages behave differently from the rest by accident. Folding its label into the shared list keeps one place where the option applies, and its strict result is identical to today's.

Two consequences of partial bodies deserve to be known. The cut may fall in the middle of a two-byte GB2312 character, in which case the decoder probably emits a replacement character at the end; one-to-one messages already carry that risk. And if the header is complete but no body bytes follow, the lenient result is an empty string rather than the failure text, which is again what the one-to-one branches do. I state the empty case in the parameter's description so a caller who opts in is not surprised.

I considered appending a marker such as an ellipsis to a partial body so readers can tell it was cut. I leave it out: the one-to-one parser adds none, and a caller that stores the text would end up keeping characters nobody sent. If a visible hint is wanted later, it belongs in the display code.

Tests should pin the 16-byte group payload three ways: the failure text from the one-argument call, the same from an explicit false, and "ABCD" with true. The same three calls on subtype 3 should agree with subtype 1. A length of FF FF FF FF should give the failure text with either setting, and an exact-length body should decode identically with both. On the one-to-one side, the 30-byte example should still yield its 12 bytes for subtype 1, and a short subtype 2 body should still be clamped.

@@ -2,7 +2,9 @@
  * Turns raw values into display strings and decodes chat payloads that arrive as hex text. Each
  * chat parser first runs hexStringToBytes. It then reads byte 1 as the message kind and byte 3 as
  * a subtype, and uses byteArrayToInt to read big-endian four-byte fields such as lengths and ids
- * at fixed offsets. Message bodies are decoded as GB2312, and intToByteArray builds the same
+ * at fixed offsets. A body shorter than its declared length is cut to what arrived in one-to-one
+ * messages; in group messages it is rejected unless the caller allows a partial body.
+ * Message bodies are decoded as GB2312, and intToByteArray builds the same
  * integer layout in reverse. The money, hex, MD5 and array-membership helpers stand alone and
  * share no state.
  */
@@ -185,6 +187,30 @@
 	}
 
 	/**
+	 * Reads a message body whose big-endian length sits in the four bytes right before it.
+	 * 
+	 * @param buf
+	 *            the whole payload
+	 * @param posBody
+	 *            index of the first body byte
+	 * @param allowPartial
+	 *            true to accept a body shorter than its declared length and return what is there
+	 * 
+	 * @return the body, or null if the length is negative, or too long and allowPartial is false
+	 */
+	private static byte[] readChatBody(byte[] buf, int posBody, boolean allowPartial) {
+		byte[] posBodyLength = { buf[posBody - 4], buf[posBody - 3], buf[posBody - 2], buf[posBody - 1] };
+		int bodyLength = byteArrayToInt(posBodyLength);
+		int available = buf.length - posBody;
+		if (bodyLength < 0 || (bodyLength > available && !allowPartial)) {
+			return null;
+		}
+		byte[] body = new byte[Math.min(bodyLength, available)];
+		System.arraycopy(buf, posBody, body, 0, body.length);
+		return body;
+	}
+
+	/**
 	 * 处理一对一聊天消息的方法
 	 */
 	public static String chatMsgParse(String msg) {
@@ -226,22 +252,13 @@
 						int posTypeEnd = 18;
 						// Subtype 1 keeps a big-endian body length in bytes 14..17, and the body
 						// starts at byte 18.
-						byte[] posFileLength = { buf[14], buf[15], buf[16], buf[17] };
-						int fileLength = byteArrayToInt(posFileLength);
+						// A truncated payload yields what is there: 30 bytes with a declared length
+						// of 20 give 30 - 18 = 12 bytes.
+						byte[] strFile = readChatBody(buf, posTypeEnd, true);
 						// A length with its high bit set reads as negative and returns the failure
 						// text.
-						if (fileLength < 0) {
+						if (strFile == null) {
 							return "消息解析失败";
-						}
-						// The body size is the smaller of the declared length and the bytes
-						// actually present. A truncated payload therefore yields what is there: 30
-						// bytes with a declared length of 20 give 30 - 18 = 12 bytes.
-						byte[] strFile = new byte[buf.length - posTypeEnd >= fileLength ? fileLength : buf.length - posTypeEnd];
-
-						if (buf.length - posTypeEnd < fileLength) {
-							System.arraycopy(buf, posTypeEnd, strFile, 0, buf.length - posTypeEnd);
-						} else {
-							System.arraycopy(buf, posTypeEnd, strFile, 0, fileLength);
 						}
 						content = new String(strFile, "gb2312");
 					}
@@ -253,17 +270,9 @@
 						// Subtype 2 uses the same scheme with a shorter header: length in bytes
 						// 12..15 and body from byte 16; bytes 4..11 hold the two ints that
 						// chatSidParse and chatFileMsgIdParse read.
-						byte[] posFileLength = { buf[12], buf[13], buf[14], buf[15] };
-						int fileLength = byteArrayToInt(posFileLength);
-						if (fileLength < 0) {
+						byte[] strFile = readChatBody(buf, posTypeEnd, true);
+						if (strFile == null) {
 							return "消息解析失败";
-						}
-						byte[] strFile = new byte[buf.length - posTypeEnd >= fileLength ? fileLength : buf.length - posTypeEnd];
-
-						if (buf.length - posTypeEnd < fileLength) {
-							System.arraycopy(buf, posTypeEnd, strFile, 0, buf.length - posTypeEnd);
-						} else {
-							System.arraycopy(buf, posTypeEnd, strFile, 0, fileLength);
 						}
 					
 							content = new String(strFile, "gb2312");
@@ -423,8 +432,24 @@
 
 	/**
 	 * 解析群消息
+	 * A body shorter than its declared length gives the failure text.
 	 */
 	public static String chatGroupMsgParse(String msg) {
+		return chatGroupMsgParse(msg, false);
+	}
+
+	/**
+	 * 解析群消息
+	 * 
+	 * @param msg
+	 *            the hex payload
+	 * @param allowPartial
+	 *            true to decode the bytes that arrived when the body is shorter than its declared
+	 *            length, which gives an empty string if none did; false to return the failure text
+	 * 
+	 * @return the message text
+	 */
+	public static String chatGroupMsgParse(String msg, boolean allowPartial) {
 		try {
 			if (msg.isEmpty()) {
 				return "";
@@ -447,35 +472,20 @@
 
 					case 1:// 纯文本消息
 					case 2:// 文本消息和系统消息组合
+					case 3:// 创建群组音频
 					case 4:// 创建群组
 					case 5:// 更改群组信息
 					case 6:// 更改群成员列表
 					case 7:// 移出群聊
 					case 8:// 邀请入群
 					{
-						byte[] posFileLength = { buf[8], buf[9], buf[10], buf[11] };
-						int fileLength = byteArrayToInt(posFileLength);
-						// A length that is negative or longer than the bytes after the header is
-						// rejected rather than truncated: a 20-byte payload allows at most 8.
-						if (fileLength < 0 || fileLength > buf.length - posHeadEnd) {
+						// A negative length is always rejected. One longer than the bytes after the
+						// header is rejected too, unless the caller allows a partial body: a 20-byte
+						// payload holds at most 8.
+						byte[] strFile = readChatBody(buf, posHeadEnd, allowPartial);
+						if (strFile == null) {
 							return "消息解析失败";
 						}
-						byte[] strFile = new byte[fileLength];
-						System.arraycopy(buf, posHeadEnd, strFile, 0, strFile.length);
-						content = new String(strFile, "gb2312");
-						break;
-					}
-
-					// Subtype 3 reads its body with the same header layout as the other subtypes.
-					case 3:// 创建群组音频
-					{
-						byte[] posFileLength = { buf[8], buf[9], buf[10], buf[11] };
-						int fileLength = byteArrayToInt(posFileLength);
-						if (fileLength < 0 || fileLength > buf.length - posHeadEnd) {
-							return "消息解析失败";
-						}
-						byte[] strFile = new byte[fileLength];
-						System.arraycopy(buf, posHeadEnd, strFile, 0, strFile.length);
 						content = new String(strFile, "gb2312");
 						break;
 					}
